Converting one camera setting from the SDK to the app always gives an answer, even when the app has no match: most settings answer UNKNOWN, and photo file formats answer JPEG. That makes it awkward to turn a list of SDK values into choices for the user, because the result fills with UNKNOWN entries or claims JPEG support that the list never mentioned. For shutter speed, photo file format, ISO, aperture, shoot photo mode and focus mode, we want to convert a whole list and get only the real choices, in order. Single-value conversions must behave as today.

Each toAppFormat function takes one SDK constant and must return one app constant, so an SDK constant with no counterpart still needs an answer. In six settings that answer comes from an else branch: shutter speed, photo file format, ISO, aperture, shoot photo mode and focus mode. For a single value this is reasonable, since a status display probably has to show something. For a list of values, the same answer is misleading.

The need appears as soon as someone holds several SDK constants and wants to present them as options. The natural step today is to map the list with toAppFormat. Every constant that lands in an else branch then becomes an entry in the result. If three speeds have no branch, the result holds UNKNOWN three times, and UNKNOWN is not something a user can meaningfully select.

The photo file format is the worse case, because its else branch returns CameraSettings.PhotoFileFormat.JPEG rather than an unknown value. Take a list with PhotoFileFormat.RAW followed by some SDK format other than RAW, JPEG and RAW_JPEG. Mapping it today gives RAW and JPEG. Nothing in the input says JPEG, yet the result offers it, and nothing in the output reveals that the entry is a default. With the list conversion, the same input gives RAW alone.

A second example is a list of CameraISO.ISO_FIXED and CameraISO.UNKNOWN. Mapped with toAppFormat, it becomes FIXED and UNKNOWN. The new toAppIsoValues returns only FIXED, because it drops every app value equal to CameraSettings.ISO.UNKNOWN. It does not matter whether that UNKNOWN comes from the SDK's own UNKNOWN constant or from the else branch. Neither is a usable choice, so treating them alike is correct here.

I put the filtering in this file because only the conversion knows what its fallback is. A caller that filters on its own has to know that UNKNOWN marks a miss for ISO while JPEG marks a miss for file formats. By the time the caller sees JPEG in the mapped list, it can no longer tell a genuine JPEG from a substituted one. That decision needs the SDK constant, which is still at hand inside the conversion.

I considered changing the photo file format fallback so that a miss is recognisable everywhere. The app enum has exactly RAW, JPEG and RAW_JPEG, as the comment at the start of its toSdk5Format says, so there is no unknown constant to return. Making the result nullable would change the type for anyone converting a single value. Leaving toAppFormat alone and adding a list conversion beside it avoids both problems.

For five of the settings the code is the same short shape: map with toAppFormat, then filter out the UNKNOWN of that setting's app enum. It reuses the existing tables instead of repeating which constants are supported. If a branch is later added to toAppFormat for another shutter speed, toAppShutterSpeeds starts returning that speed without being touched. A second hand-written list of supported constants would drift sooner or later.

The photo file format needs the check before the mapping. The condition keeps an SDK value if it is PhotoFileFormat.JPEG itself, or if toAppFormat gives something other than the app's JPEG. RAW and RAW_JPEG pass through the second half, JPEG passes through the first, and anything that reaches the else branch fails both. This also stays correct if a further format gains its own branch, because that format would no longer read as JPEG.

I do not give the remaining settings a list function. As the file's opening comment explains, a when without an else must name every constant, so those conversions have no hidden default to guard against. A plain map over them substitutes nothing, and the only entry a caller might want to remove is an UNKNOWN that the SDK itself supplied. Extending the feature to them would be harmless but would solve a problem they do not have.

Naming needs some care. Reusing the name toAppFormat for the list versions would read well, but on the JVM all of them would take a plain List after type erasure and return a plain List, so their signatures would clash. That could be handled with a JvmName annotation on each function. Distinct names such as toAppApertures and toAppFocusModes avoid the annotation and tell the reader at the call site which setting is being converted.

I choose not to introduce a shared generic helper. Five of the bodies are one map and one filter, and the sixth filters on a different condition, so a helper would need parameters for the conversion and for the unknown value while saving almost nothing. Explicit functions placed directly after the toAppFormat they depend on also let a reader see the fallback and its handling together.

Some values deserve a deliberate decision. CameraAperture.F_AUTO has its own branch and reads as CameraSettings.Aperture.F_AUTO, so it stays in the list, and the same holds for the fixed ISO. Those are real settings, even though they are not numbers. Order is preserved, because map and filter both keep it. Repeated input values stay repeated, since I see no reason to hide what the source list contains. An empty list, or one with nothing recognisable, gives an empty list, so the caller must be ready for having no choices to offer.

The opening comment of the file also has to change. It says that each function is a single when over its receiver, which would no longer hold for the list functions. I narrow that sentence to the two single-value conversions and describe the list functions after it, including the fact that the single-value defaults remain. No import is needed, because map and filter come from the standard library and the enums are already in use here.

A test should pin down the photo file format first: a list with RAW and an unlisted format must give RAW only, while a list containing the SDK's JPEG must still give JPEG. For each of the other five settings, a list that includes the SDK's UNKNOWN should come back without any UNKNOWN, and ISO_FIXED and F_AUTO should survive. One case should check order, and another the empty result. It is also worth asserting that toAppFormat on a single unlisted format still answers JPEG, so that nobody later moves the filtering into the single-value conversion by mistake.

@@ -2,10 +2,16 @@
  * Translates camera settings both ways between the DJI SDK key-value enums and the app's own
  * CameraSettings enums, with one pair of extension functions per setting. Each toAppFormat reads
  * an SDK constant into the app enum, and each toSdk5Format turns an app constant back into the SDK
- * one. The functions hold no state and can be called in any order. Each one is a single when over
- * its receiver. Where a when has an else branch, unmatched values fall to a default that differs
- * by setting; where it has none, the when must name every constant, so a new enum constant stops
- * the build until a branch is added.
+ * one. The functions hold no state and can be called in any order. Each toAppFormat and each
+ * toSdk5Format is a single when over its receiver. Where a when has an else branch, unmatched
+ * values fall to a default that differs by setting; where it has none, the when must name every
+ * constant, so a new enum constant stops the build until a branch is added.
+ *
+ * Each setting whose toAppFormat has an else branch also has a list function, which turns a list
+ * of SDK constants into the values the app can offer as choices. It leaves out the constants that
+ * toAppFormat can only answer with a default or with UNKNOWN, and keeps the rest in their order.
+ * The result is empty when nothing in the list has an app value. Converting a single value still
+ * gives the default.
  */
 package com.lanvatro.sky.drone_control.dji_sdk_new
 
@@ -78,6 +84,17 @@
 }
 
 /**
+ * Translates a list of SDK speeds into the speeds the app can offer as choices. Speeds without a
+ * branch in toAppFormat are left out, and so is the SDK's own UNKNOWN, because neither is a speed
+ * that a user can pick. AUTO has its own app constant and stays in the list. For example,
+ * SHUTTER_SPEED_AUTO, UNKNOWN, SHUTTER_SPEED1_500 becomes AUTO, SHUTTER_SPEED_1_500.
+ */
+fun List<CameraShutterSpeed>.toAppShutterSpeeds(): List<CameraSettings.ShutterSpeed> {
+    return map { it.toAppFormat() }
+        .filter { it != CameraSettings.ShutterSpeed.UNKNOWN }
+}
+
+/**
  * Reverses the read table pair for pair, so a speed read from the SDK and written back is the same
  * constant. For example, SHUTTER_SPEED1_500 reads as SHUTTER_SPEED_1_500 and is sent again as
  * SHUTTER_SPEED1_500.
@@ -139,6 +156,19 @@
     }
 }
 
+/**
+ * Translates a list of SDK formats into the formats the app can offer as choices. Formats that
+ * toAppFormat does not name are left out instead of being reported as JPEG, so JPEG is in the
+ * result only if the SDK list contains it.
+ */
+fun List<PhotoFileFormat>.toAppPhotoFileFormats(): List<CameraSettings.PhotoFileFormat> {
+    // The app enum has no UNKNOWN to filter on, so the check has to look at the SDK constant: an
+    // app JPEG that does not come from the SDK's JPEG is the fallback.
+    return filter {
+        it == PhotoFileFormat.JPEG || it.toAppFormat() != CameraSettings.PhotoFileFormat.JPEG
+    }.map { it.toAppFormat() }
+}
+
 fun CameraSettings.PhotoFileFormat.toSdk5Format(): PhotoFileFormat {
     // This when has no else, so the app enum has exactly RAW, JPEG and RAW_JPEG. Adding an app
     // format will not compile until it gets a branch here.
@@ -173,6 +203,17 @@
         CameraISO.UNKNOWN -> CameraSettings.ISO.UNKNOWN
         else -> CameraSettings.ISO.UNKNOWN
     }
+}
+
+/**
+ * Translates a list of SDK ISO values into the values the app can offer as choices. Everything
+ * that reads as UNKNOWN is left out. AUTO and FIXED are real settings with their own app
+ * constants, so they stay in the list next to the numeric values. For example, ISO_FIXED, UNKNOWN,
+ * ISO_800 becomes FIXED, ISO_800.
+ */
+fun List<CameraISO>.toAppIsoValues(): List<CameraSettings.ISO> {
+    return map { it.toAppFormat() }
+        .filter { it != CameraSettings.ISO.UNKNOWN }
 }
 
 fun CameraSettings.ISO.toSdk5Format(): CameraISO {
@@ -230,6 +271,16 @@
 }
 
 /**
+ * Translates a list of SDK apertures into the apertures the app can offer as choices. Everything
+ * that reads as UNKNOWN is left out, while F_AUTO stays in the list. For example, F2_8, UNKNOWN,
+ * F_AUTO becomes F_2_DOT_8, F_AUTO.
+ */
+fun List<CameraAperture>.toAppApertures(): List<CameraSettings.Aperture> {
+    return map { it.toAppFormat() }
+        .filter { it != CameraSettings.Aperture.UNKNOWN }
+}
+
+/**
  * Reverses the read table, so each named aperture round-trips. For example, F_3_DOT_5 is sent as
  * F3_5 and reads back as F_3_DOT_5.
  */
@@ -305,6 +356,16 @@
     }
 }
 
+/**
+ * Translates a list of SDK photo modes into the modes the app can offer as choices. Modes that
+ * toAppFormat does not list are left out, because choosing the UNKNOWN they read as would not
+ * select them on the camera. For example, NORMAL, UNKNOWN, PANO_APP becomes SINGLE, PANORAMA.
+ */
+fun List<CameraShootPhotoMode>.toAppShootPhotoModes(): List<CameraSettings.ShootPhotoMode> {
+    return map { it.toAppFormat() }
+        .filter { it != CameraSettings.ShootPhotoMode.UNKNOWN }
+}
+
 fun CameraSettings.ShootPhotoMode.toSdk5Format(): CameraShootPhotoMode {
     // Any app mode without a branch is sent as UNKNOWN.
     return when (this) {
@@ -368,6 +429,16 @@
         CameraFocusMode.UNKNOWN -> CameraSettings.FocusMode.UNKNOWN
         else -> CameraSettings.FocusMode.UNKNOWN
     }
+}
+
+/**
+ * Translates a list of SDK focus modes into the modes the app can offer as choices. Only MANUAL,
+ * AF and AFC have an app mode to offer; everything else reads as UNKNOWN and is left out. For
+ * example, AF, UNKNOWN, MANUAL becomes AUTO, MANUAL.
+ */
+fun List<CameraFocusMode>.toAppFocusModes(): List<CameraSettings.FocusMode> {
+    return map { it.toAppFormat() }
+        .filter { it != CameraSettings.FocusMode.UNKNOWN }
 }
 
 fun CameraSettings.FocusMode.toSdk5Format(): CameraFocusMode {
